SearchViewModelFactory takes its navigation dependencies as seven separate constructor parameters, scattered among trackers, session objects and formatters. The code that builds the factory therefore cannot prepare the search screen's navigation as one unit, and anyone reading the constructor has to pick the route factories out of a long flat list.

Make it possible to construct the factory with all route factories handed over together as a single object, and have the view model creation read them from there. Existing construction with the individual parameters must keep compiling, by name or by position, and createSearchViewModel must give callers the same result as today.

The factory receives every dependency it stores for a SearchViewModel through one flat constructor. Seven of those parameters are route factories: openDetailsRouteFactory, openMapRouteFactory, openGuestsForResultRouteFactory, openCalendarForResultRouteFactory, openFiltersRouteFactory, openCustomTabRouteFactory and openAutocompleteRouteFactory. Each is stored as a private val, and createSearchViewModel forwards it to the view model argument of the same name.

The seven do not stand together. openDetailsRouteFactory sits between wishListActionManager and storyElementsTracker, four others follow resolveDeepLinkActivityActionFactory, openCustomTabRouteFactory comes after compositionPriceStateFactory, and openAutocompleteRouteFactory is next to last. The order looks like the order in which dependencies arrived. Nothing in the signature says that these seven belong together, although they all serve the same purpose, which is opening another screen from search.

This matters most where the factory is built. AppGraph constructs SearchViewModelFactory directly, so it has to supply every route factory as its own argument. If another place wanted to build the same factory with different navigation, it would have to repeat the seven arguments among the unrelated ones. A single object for navigation gives that concern a name and lets it be prepared separately from trackers and session objects.

I add a small class, RouteFactories, with the seven route factories as its public properties, and nest it inside SearchViewModelFactory. Nesting keeps the name tied to the only class that needs it and avoids a clash with any other top-level name in the searchscreen package. The property names stay the same as the existing parameter names, so each forwarding line still matches the view model argument it feeds. It is a plain class, because nothing here compares or copies it.

The primary constructor then takes routeFactories where openDetailsRouteFactory is now, and it drops the other six route parameters. That leaves 21 parameters instead of 27. The class has one stored field for navigation, and createSearchViewModel reads through it. I prefer this to keeping the flat list as the primary constructor and adding a grouped form that unpacks into it, because in that arrangement the class itself would still hold seven loose fields and the grouping would be only a facade.

The flat form must survive, since AppGraph uses the constructor today and should not need to change. I keep it as a secondary constructor with the same 27 parameters, in the same order and with the same names and types. A call by position and a call by name both still match it. Its only work is to build a RouteFactories from the seven route parameters and to delegate the rest to the primary constructor.

Overload resolution should not be a problem. The two constructors have different parameter counts and no default values, so a complete argument list fits only one of them. A call that names openMapRouteFactory can match only the flat form, and a call that names routeFactories can match only the grouped one. The JVM signatures differ as well, so the two can coexist in the class.

Take a flat call that passes an instance A as openMapRouteFactory and an instance B as openAutocompleteRouteFactory. Under the present lines both become private vals, and the view model gets openMapRouteFactory = A and openAutocompleteRouteFactory = B. Under the new lines the secondary constructor places A and B in a RouteFactories, and createSearchViewModel passes routeFactories.openMapRouteFactory, which is A, and routeFactories.openAutocompleteRouteFactory, which is B. The view model receives the same instances. A grouped call with RouteFactories holding A and B ends in the same state, only without the intermediate step.

The other value worth following is mediaTracking, because it is the nullable one. The class comment says that a null there is passed on as null. In the secondary constructor I keep its type as LocationRepository? and forward it unchanged, so a flat call with mediaTracking = null still stores null in the primary constructor's field. The name does not suit a LocationRepository, but a rename would break a caller that uses named arguments, and it has nothing to do with navigation, so I leave it alone in both constructors.

In the delegation I name every argument, even though that makes the secondary constructor long. The class already passes its arguments to SearchViewModel by name, and with this many parameters a positional list would be hard to review. It also means that a later change to the order in the primary constructor cannot silently affect the flat form. The import alias OpenCustomTabRouteFactory2 is still needed for the type of openCustomTabRouteFactory, both in RouteFactories and in the flat constructor, so the imports stay as they are.

I considered grouping other dependencies too, for example the wish list pair or the trackers. I decided against it for now. The route factories are the largest set with one obvious purpose, while the borders between the remaining dependencies are less clear. Each additional group would also add another type and more unpacking to the flat constructor. If the pattern proves useful, another group can follow in the same way.

One comment becomes false and has to change. The class comment says that each constructor parameter is stored as a private val, which will hold only for the primary constructor, because the secondary one stores nothing itself. I limit that sentence to the primary constructor and mention that the route factories arrive together. The rest of the comment, on the nullable mediaTracking and the import alias, stays true. The comment above createSearchViewModel also remains correct, since the function still returns a new SearchViewModel on every call.

A test should pin down that the two constructors are equivalent. It would build one factory through the flat form and one through RouteFactories with the same seven instances, and check that each instance reaches its own SearchViewModel argument. Whether the view model exposes enough to check this directly still has to be looked at. The case that deserves the most attention is a mix-up between two route factories. Their types are probably unrelated, in which case the compiler already rejects a swap, but a test with distinct instances costs little. A compile check of AppGraph without any change to it covers the compatibility side.

@@ -46,7 +46,8 @@
 import remoteconfig.RemoteConfig
 
 /**
- * Each constructor parameter is stored as a private val and read only by createSearchViewModel.
+ * Each primary constructor parameter is stored as a private val and read only by
+ * createSearchViewModel. The route factories arrive together as one RouteFactories object.
  * Some are forwarded under other names. mediaTracking has type LocationRepository, may be null,
  * and feeds the view model's locationRepository argument unchanged, so a null is passed on as
  * null. OpenCustomTabRouteFactory2 is an import alias for routes.OpenCustomTabRouteFactory.
@@ -65,21 +66,89 @@
     private val mediaPositionLocator: EvtaToStore,
     private val wishlistTracker: WishlistTracker,
     private val wishListActionManager: WishListActionManager,
-    private val openDetailsRouteFactory: OpenDetailsRouteFactory,
+    private val routeFactories: RouteFactories,
     private val storyElementsTracker: StoryElementsTracker,
     private val activityActionHandler: ActivityActionStore,
     private val resolveDeepLinkActivityActionFactory: ActivityActionFactory,
-    private val openMapRouteFactory: OpenMapRouteFactory,
-    private val openGuestsForResultRouteFactory: OpenGuestsForResultRouteFactory,
-    private val openCalendarForResultRouteFactory: OpenCalendarForResultRouteFactory,
-    private val openFiltersRouteFactory: OpenFiltersRouteFactory,
     private val compositionPriceStateFactory: PriceStateFactory,
-    private val openCustomTabRouteFactory: OpenCustomTabRouteFactory2,
     private val abTestsManager: SessionCallback,
     private val environmentProvider: EnvironmentProvider,
-    private val openAutocompleteRouteFactory: OpenAutocompleteRouteFactory,
     private val appBuildInfo: AppBuildInfo
 ) {
+
+    // Everything the search screen needs to open other screens. Each property has the name of the
+    // SearchViewModel argument it is forwarded to.
+    class RouteFactories(
+        val openDetailsRouteFactory: OpenDetailsRouteFactory,
+        val openMapRouteFactory: OpenMapRouteFactory,
+        val openGuestsForResultRouteFactory: OpenGuestsForResultRouteFactory,
+        val openCalendarForResultRouteFactory: OpenCalendarForResultRouteFactory,
+        val openFiltersRouteFactory: OpenFiltersRouteFactory,
+        val openCustomTabRouteFactory: OpenCustomTabRouteFactory2,
+        val openAutocompleteRouteFactory: OpenAutocompleteRouteFactory
+    )
+
+    // Flat form for callers that hold the route factories one by one. It only wraps them in a
+    // RouteFactories and hands everything else to the primary constructor unchanged.
+    constructor(
+        tracker: Tracker,
+        remoteConfig: RemoteConfig,
+        performance: Performance,
+        userSession: UserSession,
+        appDateFormatters: AppDateFormatters,
+        searchHistory: SearchHistory,
+        offerSharingHelper: ShareLinkManager,
+        viewedOffersHistory: ViewedOffersHistory,
+        searchFeedTracking: SearchFeedTracker,
+        mediaTracking: LocationRepository?,
+        mediaPositionLocator: EvtaToStore,
+        wishlistTracker: WishlistTracker,
+        wishListActionManager: WishListActionManager,
+        openDetailsRouteFactory: OpenDetailsRouteFactory,
+        storyElementsTracker: StoryElementsTracker,
+        activityActionHandler: ActivityActionStore,
+        resolveDeepLinkActivityActionFactory: ActivityActionFactory,
+        openMapRouteFactory: OpenMapRouteFactory,
+        openGuestsForResultRouteFactory: OpenGuestsForResultRouteFactory,
+        openCalendarForResultRouteFactory: OpenCalendarForResultRouteFactory,
+        openFiltersRouteFactory: OpenFiltersRouteFactory,
+        compositionPriceStateFactory: PriceStateFactory,
+        openCustomTabRouteFactory: OpenCustomTabRouteFactory2,
+        abTestsManager: SessionCallback,
+        environmentProvider: EnvironmentProvider,
+        openAutocompleteRouteFactory: OpenAutocompleteRouteFactory,
+        appBuildInfo: AppBuildInfo
+    ) : this(
+        tracker = tracker,
+        remoteConfig = remoteConfig,
+        performance = performance,
+        userSession = userSession,
+        appDateFormatters = appDateFormatters,
+        searchHistory = searchHistory,
+        offerSharingHelper = offerSharingHelper,
+        viewedOffersHistory = viewedOffersHistory,
+        searchFeedTracking = searchFeedTracking,
+        mediaTracking = mediaTracking,
+        mediaPositionLocator = mediaPositionLocator,
+        wishlistTracker = wishlistTracker,
+        wishListActionManager = wishListActionManager,
+        routeFactories = RouteFactories(
+            openDetailsRouteFactory = openDetailsRouteFactory,
+            openMapRouteFactory = openMapRouteFactory,
+            openGuestsForResultRouteFactory = openGuestsForResultRouteFactory,
+            openCalendarForResultRouteFactory = openCalendarForResultRouteFactory,
+            openFiltersRouteFactory = openFiltersRouteFactory,
+            openCustomTabRouteFactory = openCustomTabRouteFactory,
+            openAutocompleteRouteFactory = openAutocompleteRouteFactory
+        ),
+        storyElementsTracker = storyElementsTracker,
+        activityActionHandler = activityActionHandler,
+        resolveDeepLinkActivityActionFactory = resolveDeepLinkActivityActionFactory,
+        compositionPriceStateFactory = compositionPriceStateFactory,
+        abTestsManager = abTestsManager,
+        environmentProvider = environmentProvider,
+        appBuildInfo = appBuildInfo
+    )
 
     // Returns a new SearchViewModel on every call and caches nothing. The fragment is passed
     // through directly and is also used for its resources to build the PriceFilterFormatter given
@@ -114,20 +183,20 @@
         comparisonManager = comparisonManager,
         wishListActionManager = wishListActionManager,
         wishlistTracker = wishlistTracker,
-        openDetailsRouteFactory = openDetailsRouteFactory,
+        openDetailsRouteFactory = routeFactories.openDetailsRouteFactory,
         storyElementsTracker = storyElementsTracker,
         nestedRecyclerImpressionsTracker = nestedRecyclerImpressionsTracker,
         activityActionHandler = activityActionHandler,
         resolveDeepLinkActivityActionFactory = resolveDeepLinkActivityActionFactory,
         mviSearchViewModel = mviSearchViewModel,
-        openMapRouteFactory = openMapRouteFactory,
-        openGuestsForResultRouteFactory = openGuestsForResultRouteFactory,
-        openFiltersRouteFactory = openFiltersRouteFactory,
-        openCalendarForResultRouteFactory = openCalendarForResultRouteFactory,
+        openMapRouteFactory = routeFactories.openMapRouteFactory,
+        openGuestsForResultRouteFactory = routeFactories.openGuestsForResultRouteFactory,
+        openFiltersRouteFactory = routeFactories.openFiltersRouteFactory,
+        openCalendarForResultRouteFactory = routeFactories.openCalendarForResultRouteFactory,
         compositionPriceStateFactory = compositionPriceStateFactory,
-        openCustomTabRouteFactory = openCustomTabRouteFactory,
+        openCustomTabRouteFactory = routeFactories.openCustomTabRouteFactory,
         abTestsManager = abTestsManager,
-        openAutocompleteRouteFactory = openAutocompleteRouteFactory,
+        openAutocompleteRouteFactory = routeFactories.openAutocompleteRouteFactory,
         appBuildInfo = appBuildInfo
     )
 }
